Files named from the current time collide when two are made within the same second. saveBitmap then silently overwrites a PNG that is already in the image folder, and a thumbnail taken right after another replaces it. Callers that build a path from the image or video folder plus a generated name have the same problem. Media that were saved earlier should never be overwritten just because the clock has not moved on. Saving a bitmap should always produce a new file. Callers should also be able to ask for an image or video name that is not yet taken in its folder. Names that do not collide must look exactly as they do today.

Three helpers build a file name from the current time. Each one formats the date with the pattern 'IMG'_yyyyMMdd_HHmmss and then appends an extension: generateImageName adds ".jpg", generateVideoName adds ".mp4", and saveBitmap adds ".png". saveBitmap then joins that name to getImageDir and hands the path to BitmapSaver.saveBitmap. The comment on generateImageName already admits that the name has one-second resolution, so two calls in the same second give the same name. None of these helpers looks at the folder the name will land in.

For the two pure name generators, a collision only matters once a caller writes the file. For saveBitmap it matters right away, because saveBitmap writes the file itself. Say two bitmaps are saved at 14:07:09 on 5 March 2024. Both get the path getImageDir plus IMG_20240305_140709.png, the second write replaces the first, and both calls return the same path. Whatever stored the first path now points at the second picture. getVideoThumbnailPath goes through saveBitmap, so a burst of thumbnails for different videos can end up sharing one file.

The callers probably compose paths the same way. The bitmap save task joins getImageDir with generateImageName(). The recording setup joins getVideoDir with generateVideoName(). Those callers rely on the no-argument methods returning a plain timestamp name, so those methods must keep their exact output. What I want is an extra way to ask for a name that is free in the right folder, plus a saveBitmap that never overwrites.

The smallest honest mechanism is a suffix. I keep the timestamp base, and if base plus extension already exists in the folder, I try base_1, base_2 and so on until a free name turns up. A name with no collision comes out exactly as today, so nothing changes for the common case and the pattern stays readable. Any code that sorts or groups by the timestamp prefix keeps working, because the prefix is untouched.

The code suggests other options, and I reject them. One is to put milliseconds into the pattern. That changes every name the app produces, including the ones the no-argument methods return. The collision is also still possible within one millisecond, and the names get longer for everyone. A second option is a random or UUID component, which has the same drawbacks and loses the human-readable timestamp. A third is to have saveBitmap delete or check in some other way, but the need is to keep the earlier file, not to replace it more carefully. Checking the folder is the only approach that actually answers "is this name taken", and it needs only File, which is already imported.

To keep the three helpers consistent, I pull the date formatting into one private helper that returns the base name, and I add a second private helper that takes a folder, a base name and an extension and returns the first free name. generateImageName() and generateVideoName() then become thin wrappers over the base-name helper plus their extension. The SimpleDateFormat pattern and the extensions are the same, so their results are identical to what they return now.

For callers who want a collision-free name, I add overloads that take a Context: generateImageName(Context) checks getImageDir, and generateVideoName(Context) checks getVideoDir. Taking a Context mirrors how the folder helpers are already called. The overloads resolve the folder themselves, so a caller cannot check one folder and then write into another. Existing calls without arguments still resolve to the old methods, so nothing that compiles today becomes ambiguous.

saveBitmap changes in one respect only. It resolves getImageDir once, asks for a free ".png" name in that folder, and builds the full path from that. Going back to the example, if IMG_20240305_140709.png already exists, the second save at that second writes IMG_20240305_140709_1.png and returns that path. A third save in the same second gets IMG_20240305_140709_2.png. When the folder has no file of that name, the path is exactly what it is today. The return value is still the full path, so callers that store or show it need no change.

There are edge cases to think through. The check and the write are not atomic. Two threads that call saveBitmap in the same second could both see the name as free before either writes. This change narrows the window a lot but does not close it. Closing it would need createNewFile or some locking, which goes beyond this small feature, so I leave the helper a plain existence check and do not claim more in the comments. The suffix loop ends as soon as a free name is found. It can only spin for as long as numbered files keep existing, which in practice means a handful at most. Both folder helpers always end with '/', because getAppDataDir ends with '/' and each adds "image/" or "video/". Joining folder and name by plain concatenation is therefore correct, and the same join that saveBitmap already uses.

The existence check also fires on something that is not a regular file, such as a folder that happens to carry the name. That is the desired outcome, because writing there would fail or clobber it. I use exists() rather than isFile() for that reason.

The comments need updating so they stay true. The file header says saveBitmap writes into getImageDir; it should also say that it picks a name that is free there. The generateImageName comment should keep the one-second warning and point to the Context overload. The saveBitmap comment should say that a taken timestamp name gets a numbered suffix instead of being overwritten. On getVideoThumbnailPath I add one sentence saying that thumbnails made within the same second get separate files, because that follows from going through saveBitmap.

Nothing else in the file depends on these names. The date-format helpers for display (formatYearMonth, formatDateTime and the rest) use their own patterns and stay as they are. BitmapSaver.saveBitmap is called with the same arguments in the same way, only with a possibly suffixed path.

A test should pin down several cases. With an empty temporary image folder, saveBitmap returns a path ending in the plain timestamp plus ".png". After a file with that name is created, a second call in the same second returns the "_1" variant, and a third returns "_2". generateImageName() and generateVideoName() still return the plain timestamp with ".jpg" and ".mp4", whatever the folders contain. With the same setup, generateImageName(Context) returns the suffixed ".jpg" name when the plain one exists in getImageDir, and generateVideoName(Context) does the same for getVideoDir. Controlling the clock is awkward here, so the tests can create the colliding file from the base name the method would produce and then call it at once, retrying if the second ticks over.

Overall the visible behaviour differs only where a file would have been overwritten or a taken name handed out, and that is the outcome the request asks for.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app's storage folders, media files, time and date formatting, hex
  * conversion, input checks, version and device queries, and screen size. Folder helpers build on
- * getAppDataDir, and the image and video folders sit under it. saveBitmap writes into getImageDir,
- * and getVideoThumbnailPath uses saveBitmap. Time values passed in and returned are in seconds,
- * not milliseconds.
+ * getAppDataDir, and the image and video folders sit under it. saveBitmap writes into getImageDir
+ * under a name that is not yet taken there, and getVideoThumbnailPath uses saveBitmap. Media names
+ * are built from the current time; the Context overloads of generateImageName and generateVideoName
+ * add a numbered suffix when that name already exists in its folder. Time values passed in and
+ * returned are in seconds, not milliseconds.
  */
 package com.quavovel.app.util;
 
@@ -50,18 +52,24 @@
 	  
 	  /**
 	   * The name has one-second resolution, so two calls within the same second give the same
-	   * name.
+	   * name. Use generateImageName(Context) for a name that is still free in getImageDir.
 	   */
 	  public static String generateImageName() {
-		    SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-
-		    Date date = new Date(System.currentTimeMillis());
-		    String fileName = format.format(date);
+		    String fileName = timestampBaseName();
 
 		    fileName = fileName + ".jpg";
 
 		    return fileName;
 		  }
+
+	  /**
+	   * Same timestamp name as generateImageName(), but if that file already exists in getImageDir
+	   * a suffix is added, so IMG_20240305_140709.jpg becomes IMG_20240305_140709_1.jpg, then _2,
+	   * and so on. The name is only checked, not reserved, so the caller should write it promptly.
+	   */
+	  public static String generateImageName(Context context) {
+	    return freeFileName(getImageDir(context), timestampBaseName(), ".jpg");
+	  }
 	  
 	  /**
 	   * The time is in epoch seconds. Only the largest non-zero unit is reported; for example, a
@@ -121,17 +129,16 @@
 
 	  /**
 	   * The PNG is written into getImageDir under a timestamp name, and the full path is returned
-	   * for the caller to store or show.
+	   * for the caller to store or show. If a file with that name already exists, a numbered
+	   * suffix is added instead of overwriting it, so IMG_20240305_140709.png becomes
+	   * IMG_20240305_140709_1.png.
 	   */
 	  public static String saveBitmap(Context context, Bitmap bitmap)
 	  {
-	    SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-
-	    Date date = new Date(System.currentTimeMillis());
-	    String fileName = format.format(date);
-
-	    fileName = fileName + ".png";
-	    String fullPath = getImageDir(context) + fileName;
+	    String dir = getImageDir(context);
+	    String fileName = freeFileName(dir, timestampBaseName(), ".png");
+
+	    String fullPath = dir + fileName;
 
 	    BitmapSaver.saveBitmap(bitmap, fullPath, false);
 	    return fullPath;
@@ -160,8 +167,9 @@
 
 	  /**
 	   * getFrameAtTime takes microseconds, so the frame comes from 100 µs into the video. The
-	   * bitmap is recycled only after saveBitmap has written it. If extraction fails, the empty
-	   * path is returned. The retriever is released in every case.
+	   * bitmap is recycled only after saveBitmap has written it. Thumbnails made within the same
+	   * second get separate files, because saveBitmap picks a free name. If extraction fails, the
+	   * empty path is returned. The retriever is released in every case.
 	   */
 	  public static String getVideoThumbnailPath(Context context, String videoPath) {
 	    MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -228,13 +236,46 @@
 
 	  public static String generateVideoName()
 	  {
+	    String fileName = timestampBaseName();
+
+	    fileName = fileName + ".mp4";
+
+	    return fileName;
+	  }
+
+	  /**
+	   * Same timestamp name as generateVideoName(), but if that file already exists in getVideoDir
+	   * a numbered suffix is added, as generateImageName(Context) does for images.
+	   */
+	  public static String generateVideoName(Context context)
+	  {
+	    return freeFileName(getVideoDir(context), timestampBaseName(), ".mp4");
+	  }
+
+	  /**
+	   * The shared base of all generated media names, with one-second resolution.
+	   */
+	  private static String timestampBaseName()
+	  {
 	    SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 
 	    Date date = new Date(System.currentTimeMillis());
-	    String fileName = format.format(date);
-
-	    fileName = fileName + ".mp4";
-
+	    return format.format(date);
+	  }
+
+	  /**
+	   * Returns baseName + extension if nothing of that name exists in dir, otherwise the first
+	   * free baseName_N + extension with N counting up from 1. dir must end with '/', as the
+	   * folder helpers here do. The check does not reserve the name.
+	   */
+	  private static String freeFileName(String dir, String baseName, String extension)
+	  {
+	    String fileName = baseName + extension;
+	    int suffix = 1;
+	    while (new File(dir + fileName).exists()) {
+	      fileName = baseName + "_" + suffix + extension;
+	      ++suffix;
+	    }
 	    return fileName;
 	  }
 
